While the children of a container are being loaded, every relevant change event throws that load away and starts another. If changes keep arriving faster than a load completes, for example during a long content update, the listener gets no list at all until they stop, and the dialog has nothing to show. Change events must no longer discard a load in progress. Its result should reach the listener, followed by a fresh load that covers the changes reported meanwhile, however many there were. The listener may therefore receive an intermediate list, or an empty one after a failure, before the current one. Starting to browse again must still abandon the earlier load.

Both event handlers call browseContainer directly, and browseContainer begins with browseJob.cancelChildren(). The listener is only called after childrenLoaderHelper.load(id) has returned, so a load that is cancelled while suspended normally delivers nothing. One event during a load merely costs some time. A stream of events whose spacing is shorter than the load time means that no load ever gets as far as the listener. The delay then depends on how long the stream lasts and not on how long a load takes.

An example makes this concrete. Suppose a load takes 300 ms and AllContentMightHaveChangedEvent arrives at 250, 500, 750 and 1000 ms. Under the present lines the loads started at 0, 250, 500 and 750 ms are all cancelled, and the listener hears its first result at 1300 ms. If the events went on for a minute, it would wait a little over a minute.

The cancellation is right for one of its two uses. When browsing starts for an id, an older load may belong to another id or another listener, so it has to go. When an event arrives, the id and the listener are the same, and the running load is still producing a useful answer that may just be slightly old. I therefore keep browseContainer as the path that cancels and starts afresh, and give the events their own entry, reloadContainer. It starts a load only if none is active and otherwise records in reloadRequested that another one is due.

The coroutine in browseContainer then becomes a loop. It clears reloadRequested, loads, calls the listener, and goes round again if the flag has been set in the meantime. Clearing before the load matters: an event during the load sets the flag after it was cleared, so the change is not lost. An event that arrives after the launch but before the coroutine first runs also sets the flag, which is then cleared without an extra round. That is correct, because the load has not begun and will probably see that change anyway.

With the same example, the first load now delivers at 300 ms. The event at 250 ms causes a second load, which delivers at 600 ms, and the following ones deliver at 900, 1200 and 1500 ms. The listener hears five results, the first one a full second earlier than today. The price is that the final list comes at 1500 ms instead of 1300 ms, because the last event waits for the running load to finish. Several events during one load still cost only one further load, since the flag is a Boolean and not a counter.

I considered debouncing the events with a delay before each load. A plain debounce has the same weakness, because a steady stream keeps pushing the load back, and it would also slow down the ordinary case of a single change. Simply ignoring events while a load is active would be worse still, since the listener could be left with a list that predates the last change. Finishing the load and then repeating it avoids both problems and needs no time constant.

The flag needs no lock for the events. Both handlers are subscribed with ThreadMode.MAIN and the coroutine runs on Dispatchers.Main, so they cannot interleave between the loop condition and the end of the coroutine. Either the event sees an active child and the loop sees the flag, or the child is finished and a new load starts. This does assume that browsing is also started from the main thread, which is probably so for a dialog, but should be checked at the callers.

The listener runs inside the loop, so it can re-enter this class. If it cancels browsing or starts it for another id, the current coroutine has been cancelled by the time the condition is evaluated. A flag set after such a restart belongs to the new coroutine, so the old one must not act on it. That is why the condition also asks for isActive. The check in reloadContainer uses isActive on the children for a similar reason: a cancelled child that is still winding down must not count as a load that will pick up the request.

Two consequences are worth accepting knowingly. A failed load that an event would formerly have cancelled now reports its empty list before the next round delivers. That keeps the existing rule of one callback per finished load. Also, a load that never returns is no longer replaced by the next event, only by a new start or a cancel. I regard that as a matter for the loader.

A test should use a loader that it can complete by hand. It should send two matching events during the first load and expect that load's result, then exactly one more load and one more callback. It should also pin down that an event after the last load starts a new one, that an event for another id does nothing, and that restarting from within the listener loads only the new id.

@@ -3,7 +3,8 @@
  * reloading whenever the event bus reports a change to that object or to all content.
  * startBrowsingForID must run first, since it sets the lateinit id, default name and listener that
  * events and loads read; cancelBrowsing stops pending loads and unsubscribes. Every load runs on
- * the main thread under one shared parent job, so starting a load cancels the one before it.
+ * the main thread under one shared parent job. startBrowsingForID cancels a load in progress, while
+ * a change event lets it finish and reach the listener and then has the children loaded once more.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.defaultDialog
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -33,17 +35,19 @@
 
     private lateinit var listener: (List<MultipleChoiceDialog.Item<ContentObject>>) -> Unit
     private val browseJob = Job()
+    // Set when a change is reported during a load; the running coroutine then loads once more.
+    private var reloadRequested = false
     private lateinit var id: String
     private lateinit var emptyNameDefault: String
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: AllContentMightHaveChangedEvent) = browseContainer()
+    fun onEvent(event: AllContentMightHaveChangedEvent) = reloadContainer()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ContentObjectChangedEvent) {
         // Changes to other objects are ignored; only the browsed id triggers a reload.
         if (event.id == this.id) {
-            browseContainer()
+            reloadContainer()
         }
     }
 
@@ -69,21 +73,37 @@
         // still run.
         browseJob.cancelChildren()
         GlobalScope.launch(Dispatchers.Main + browseJob) {
-            val result = childrenLoaderHelper.load(id)
-            when (result) {
-                is Success -> {
-                    listener(result.value.map {
-                        // items without a title get the configured default name
-                        MultipleChoiceDialog.Item(if (it.title.isNotEmpty()) it.title else emptyNameDefault, it)
-                    })
+            do {
+                // Cleared before the load, so that a change reported while it runs is not lost.
+                reloadRequested = false
+                val result = childrenLoaderHelper.load(id)
+                when (result) {
+                    is Success -> {
+                        listener(result.value.map {
+                            // items without a title get the configured default name
+                            MultipleChoiceDialog.Item(if (it.title.isNotEmpty()) it.title else emptyNameDefault, it)
+                        })
+                    }
+                    is Failure -> {
+                        Logger.log?.e("Error while browsing $id: $result")
+                        // On failure the listener still gets a call, with an empty list, so every
+                        // finished load produces one callback.
+                        listener(emptyList())
+                    }
                 }
-                is Failure -> {
-                    Logger.log?.e("Error while browsing $id: $result")
-                    // On failure the listener still gets a call, with an empty list, so every
-                    // finished load produces one callback.
-                    listener(emptyList())
-                }
-            }
+                // The listener may have cancelled or restarted browsing. This coroutine is then
+                // cancelled, and a new request is no longer its own to serve.
+            } while (reloadRequested && isActive)
+        }
+    }
+
+    private fun reloadContainer() {
+        // A load in progress is left to deliver its result. Cancelling it on every event would keep
+        // the listener waiting for as long as changes arrive faster than a load completes.
+        if (browseJob.children.any { it.isActive }) {
+            reloadRequested = true
+        } else {
+            browseContainer()
         }
     }
 }
